When loading the next page of diaries fails, the list gets stuck. The footer spinner keeps turning and scrolling further does not seem to ask for that page again, so the user sees an endless spinner at the bottom. A failed load-more should be retried automatically a couple of times. If it still fails, the spinner should stop so the next scroll can try the same page again. Failed first-page loads and refreshes should behave as they do today.

Today `onGetDiaryFailed` only calls `refreshLayout.refreshComplete()`. That is enough when the failing request was a refresh or the first page. A load-more request is different: `onListLoadMore` starts the footer spinner with `adapter.startProgress()` and then sends the request. On a failure nothing undoes this. `adapter.stopProgress()` and `scrollListener.setDoneLoading()` are only called at the top of `setDiaryList`, so the spinner stays visible. The scroll listener probably still considers itself busy, so it never calls `onListLoadMore` again. The comment in `onGetDiaryFailed` promises that "the next load-more asks for the same page again", but with the listener still busy that next load-more most likely never arrives.

I want two things on a load-more failure. First, a small number of automatic retries, because a single dropped page request on a mobile connection is usually transient. Second, once those are used up, the footer and the listener are released so the user's next scroll starts a fresh attempt. To tell a load-more failure from a refresh failure I use `pageIndex`. `fillData` resets it to 0 for the first page and every refresh. It is only incremented after a live batch, so any load-more request sent after a live first page is sent with `pageIndex` of at least 1. A failure seen with `pageIndex == 0` therefore keeps today's behaviour exactly. I considered a separate "loading more" flag set in `onListLoadMore`, but it would need clearing in `fillData` and `setDiaryList` too. That spreads the feature across the file for information `pageIndex` already carries.

The page request itself moves out of `onListLoadMore` into a private `requestNextPage`, so a retry sends exactly what the original did. It writes `page_index` again from `pageIndex` before sending, rather than trusting whatever `currentParams` holds. That matters if a refresh ran in between and left `page_index` at 0 while `pageIndex` has since advanced. A retry counter capped by `MAX_LOAD_MORE_RETRIES` (2) is reset in `onListLoadMore`, so every scroll-triggered load-more gets its own full set of retries. Retries issued from the failure handler do not reset it. A successful batch needs no change, since `setDiaryList` already stops the spinner and releases the listener.

As an example, suppose pages 0 to 2 are loaded, so `pageIndex` is 3, and the request for page 3 fails. Today only the refresh indicator is stopped, and the footer spinner keeps turning indefinitely. With the change, page 3 is requested again, then a second time. If the third failure also arrives, `adapter.stopProgress()` and `scrollListener.setDoneLoading()` run, and the next scroll near the end asks for page 3 with a fresh counter. If instead a pull-to-refresh fails, `pageIndex` is 0 and only `refreshComplete()` runs, as now.

A test should check several things. A load-more failure with `pageIndex > 0` triggers exactly two further `getDiaryList` calls carrying the same `page_index`. The third consecutive failure stops the adapter progress and releases the listener without another request. A failure at `pageIndex == 0` makes no extra request.

@@ -61,6 +61,16 @@
      */
     private int pageIndex;
     private boolean hasMore;
+    /**
+     * How many times a failed load-more request is repeated automatically before the footer
+     * spinner is stopped and the next scroll has to ask again.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 2;
+    /**
+     * Automatic retries already made for the current load-more. It is reset by every load-more
+     * that the scroll listener starts.
+     */
+    private int loadMoreRetries;
 
     public static String getName(Context context) {
         return context.getString(R.string.home_diary_list);
@@ -185,9 +195,23 @@
 
     @Override
     public void onGetDiaryFailed() {
-        // Only the pull-to-refresh indicator is stopped. pageIndex and the list are left as they
-        // were, so the next load-more asks for the same page again.
+        // The pull-to-refresh indicator is always stopped. pageIndex and the list are left as they
+        // were, so any new request asks for the same page again.
         refreshLayout.refreshComplete();
+        // pageIndex is 0 for the first page and for refreshes, so only a failed load-more gets
+        // past this check.
+        if (pageIndex == 0) {
+            return;
+        }
+        if (loadMoreRetries < MAX_LOAD_MORE_RETRIES) {
+            loadMoreRetries++;
+            requestNextPage();
+            return;
+        }
+        // Out of retries: the footer spinner stops and the scroll listener is released, so the
+        // next scroll near the end starts a fresh load-more for the same page.
+        adapter.stopProgress();
+        scrollListener.setDoneLoading();
     }
 
     @Override
@@ -206,6 +230,11 @@
     @Override
     protected void onListLoadMore() {
         adapter.startProgress();
+        loadMoreRetries = 0;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         // pageIndex already points past the last loaded batch. Whether label_info_list is present
         // is passed along as the filter flag.
         currentParams.put("page_index", pageIndex);
